When the reader changes navigation mode, calling code can only ask which view belongs to one mode. It cannot learn whether the change puts a different view on screen, which view has to leave, or that a fixed-layout book ignores the change altogether. Each caller has to work this out again, and can easily rebuild a view for nothing. Callers should be able to pass the current and the requested mode, act only when the view really changes, and tell "same view" from "reader not built yet". Existing view lookups must keep returning what they return now.

The starting point is resolveView in ReaderComponents. It takes one NavigationMode and returns one BookReaderView. If isFixedLayout is true, it returns fixedLayoutView and ignores the mode. Otherwise SCROLL gives scrollingView and PAGING gives pagingView. That is enough for the first display of a book, and BookReaderFragment uses it that way when it passes components.resolveView(navigationMode) on to initReaderView.

A change of mode is a different question, because it involves two modes and two views. The caller needs to know which view is on screen, which one should replace it, and whether the two differ at all. resolveView answers only for the mode it is given, so today a caller has to call it twice and compare the returned views. Nothing in the bundle says that this is the right comparison.

The fixed-layout case is where this goes wrong most easily. The user can prefer any mode, but the view does not depend on it. A caller that compares the two modes sees SCROLL and PAGING, concludes that something changed, and takes the view down only to put the same one back. The rule that prevents this already exists in the early return inside resolveView, so the answer belongs next to that rule and not in each caller.

There is a second gap around availability. The runIfInitializedSafely wrapper returns T?, and its comment already warns that null can come either from missing components or from the action. If a caller wraps a comparison in it and uses null for "no change", then "the reader is not built" and "the view stays" become the same value. Those need different reactions, since in the first case the requested mode has probably still to be applied once setup is done.

My approach is to split the choice from the lookup. A small enum, ReaderViewKind, names the three views, and a private resolveViewKind maps a mode to a kind with fixed layout still checked first. A private viewOf maps a kind to the view held in the bundle. resolveView becomes the composition of the two, so there is one place where the rule lives and both questions go through it.

On top of that, planViewSwitch takes the current and the requested mode, resolves both to kinds, and returns null when the kinds are equal. When they differ, it returns a ViewSwitch with the requested mode, both kinds and both views. I compare kinds and not view instances because the decision is about which role is on screen. It also means the comparison does not rest on how BookReaderView defines equality.

Two examples show the difference. With isFixedLayout false, going from SCROLL to PAGING today means calling resolveView twice and getting scrollingView and pagingView with nothing that relates them. With the new method the kinds are SCROLLING and PAGING, so the result is a ViewSwitch whose outgoingView is scrollingView and whose incomingView is pagingView. With isFixedLayout true, the same two calls today return fixedLayoutView both times. Under the new method both kinds are FIXED_LAYOUT, so planViewSwitch returns null.

BookReaderFragment keeps the initializer in a field, so the base class also gets switchNavigationMode. It runs planViewSwitch inside withComponentsOrNull and invokes the callback only when there is a ViewSwitch. Its return value is a NavigationSwitchResult: NOT_INITIALIZED, VIEW_KEPT or VIEW_SWITCHED. The lambda passed to withComponentsOrNull always produces a non-null enum value, so a null from it can only mean that no components are built. That removes the ambiguity described by the comment on runIfInitializedSafely.

I considered letting ReaderComponents remember the view on screen, so that callers would pass only the requested mode. That would make resolveView either record state as a side effect or depend on callers reporting what they displayed. The comment above it promises that the result depends only on isFixedLayout and the mode passed in, and I want to keep that promise. A mutable field in a data class would also be lost by copy. Passing the current mode explicitly is a small cost for a function without hidden state.

I also considered a new hook on InitializationListener for view changes. The base class cannot deliver it, because addInitializationListener is abstract and the subclass decides what to do with a listener. A hook there would need matching work in every subclass, and it would mix a display decision into an interface about setup and destruction. A callback passed to the call that needs it is simpler, and it leaves ReaderComponentsInitializer as it is.

Compatibility is straightforward. No abstract member is added, so the existing subclass still satisfies the contract. The constructor of ReaderComponents keeps its parameters, and resolveView keeps its name, parameter and return type. For every combination of isFixedLayout and mode it returns the same field as before: fixedLayoutView for fixed layout, scrollingView for SCROLL and pagingView for PAGING. The when over NavigationMode stays exhaustive, so a new mode still fails to compile until it is mapped, and the when over ReaderViewKind gives the same protection for a new kind.

Some edges deserve a decision. Asking for the mode that is already current yields equal kinds, so the result is VIEW_KEPT and the callback does not run, even for a reflowable book. An exception thrown by the callback is not caught in switchNavigationMode. The method moves no views and stores no mode: it decides and hands over both views, while attaching and detaching them remains the caller's work. VIEW_KEPT also does not mean that the user's preference should be discarded, so the caller may still want to save it.

The comments have to follow. The KDoc on ReaderComponents says that the views which are not picked stay built but unused, which undersells them once a switch can name one of them as the incoming view. The file header and the class KDoc describe the contract as building components and handing them out, so both should also mention navigation mode changes. The comment directly above resolveView remains accurate, because the method still builds nothing and depends on the same two inputs.

Tests should pin down the mapping first: resolveView for both modes with isFixedLayout false and true. Then planViewSwitch should return the two views in the right order for SCROLL to PAGING and for PAGING to SCROLL, and null for equal modes and for any pair in a fixed-layout book. For switchNavigationMode, a small fake subclass whose withComponentsOrNull returns null should give NOT_INITIALIZED without calling the callback. With a bundle present, the callback should run exactly once for VIEW_SWITCHED and never for VIEW_KEPT.

@@ -3,8 +3,10 @@
  * receives the activity, views, managers, callbacks and the BookReader, and an implementation
  * builds them into one ReaderComponents bundle. Callers reach that bundle only through
  * withComponents or withComponentsOrNull, and the runIfInitialized wrappers pass straight through
- * to them. InitializationListener instances registered through addInitializationListener get hooks
- * for the start of setup, ready components, failure, the end of setup and destruction.
+ * to them. switchNavigationMode uses withComponentsOrNull to tell callers whether a change of
+ * navigation mode puts another view on screen. InitializationListener instances registered through
+ * addInitializationListener get hooks for the start of setup, ready components, failure, the end
+ * of setup and destruction.
  */
 package com.lanvivan.reader.book
 
@@ -38,8 +40,8 @@
 import com.lanvivan.reader.book.webview.manager.WebViewManager
 
 /**
- * Contract for building and handing out the reader's components; subclasses decide when they
- * exist.
+ * Contract for building the reader's components, handing them out and working out which view a
+ * change of navigation mode calls for; subclasses decide when the components exist.
  */
 internal abstract class BaseReaderComponentsInitializer {
     /**
@@ -69,8 +71,18 @@
 
 
     /**
-     * Holds all three views at once; resolveView picks the one to show, so the others stay built
-     * but unused.
+     * Names the three views that ReaderComponents holds, so that two choices can be compared
+     * without comparing the views themselves.
+     */
+    enum class ReaderViewKind {
+        SCROLLING,
+        PAGING,
+        FIXED_LAYOUT,
+    }
+
+    /**
+     * Holds all three views at once; resolveView picks the one to show. The others stay built, so
+     * planViewSwitch can hand out the outgoing and the incoming view together.
      */
     data class ReaderComponents(
         val scrollingView: BookReaderView,
@@ -100,19 +112,60 @@
         // The result depends only on isFixedLayout and the mode that is passed in, and it never
         // builds a view. For example, with isFixedLayout false, SCROLL returns scrollingView.
         // Calling again with PAGING returns the already built pagingView.
-        fun resolveView(preferredNavigationMode: BookReaderSettings.NavigationMode): BookReaderView {
+        fun resolveView(preferredNavigationMode: BookReaderSettings.NavigationMode): BookReaderView =
+            viewOf(resolveViewKind(preferredNavigationMode))
+
+        /**
+         * Compares the views behind two navigation modes. The result is null when both modes lead
+         * to the same view, which is always the case for a fixed layout book.
+         */
+        fun planViewSwitch(
+            currentNavigationMode: BookReaderSettings.NavigationMode,
+            requestedNavigationMode: BookReaderSettings.NavigationMode,
+        ): ViewSwitch? {
+            val outgoingKind = resolveViewKind(currentNavigationMode)
+            val incomingKind = resolveViewKind(requestedNavigationMode)
+            if (outgoingKind == incomingKind) return null
+            return ViewSwitch(
+                navigationMode = requestedNavigationMode,
+                outgoingKind = outgoingKind,
+                outgoingView = viewOf(outgoingKind),
+                incomingKind = incomingKind,
+                incomingView = viewOf(incomingKind),
+            )
+        }
+
+        // Each branch returns a view that was passed into the constructor, so switching modes
+        // leaves the state of both views intact.
+        private fun viewOf(kind: ReaderViewKind): BookReaderView = when (kind) {
+            ReaderViewKind.SCROLLING -> scrollingView
+            ReaderViewKind.PAGING -> pagingView
+            ReaderViewKind.FIXED_LAYOUT -> fixedLayoutView
+        }
+
+        private fun resolveViewKind(navigationMode: BookReaderSettings.NavigationMode): ReaderViewKind {
             // Fixed layout wins over any navigation mode the user prefers.
-            if (isFixedLayout) return fixedLayoutView
+            if (isFixedLayout) return ReaderViewKind.FIXED_LAYOUT
             // The when is exhaustive over NavigationMode, so adding a mode fails to compile until
             // it is mapped here.
-            return when (preferredNavigationMode) {
-                // Each branch returns a view that was passed into the constructor, so switching
-                // modes leaves the state of both views intact.
-                BookReaderSettings.NavigationMode.SCROLL -> scrollingView
-                BookReaderSettings.NavigationMode.PAGING -> pagingView
+            return when (navigationMode) {
+                BookReaderSettings.NavigationMode.SCROLL -> ReaderViewKind.SCROLLING
+                BookReaderSettings.NavigationMode.PAGING -> ReaderViewKind.PAGING
             }
         }
     }
+
+    /**
+     * Describes a change of navigation mode that puts another view on screen; planViewSwitch
+     * builds it only when the two kinds differ.
+     */
+    data class ViewSwitch(
+        val navigationMode: BookReaderSettings.NavigationMode,
+        val outgoingKind: ReaderViewKind,
+        val outgoingView: BookReaderView,
+        val incomingKind: ReaderViewKind,
+        val incomingView: BookReaderView,
+    )
 
     /**
      * Only onComponentsReady and onInitializationFinished must be implemented; the start and
@@ -144,6 +197,19 @@
     }
 
     /**
+     * The outcome of switchNavigationMode; it keeps missing components apart from a change of mode
+     * that needs no other view.
+     */
+    enum class NavigationSwitchResult {
+        /** No components are built, so the modes were not compared. */
+        NOT_INITIALIZED,
+        /** Both modes lead to the same view, so there is nothing to replace. */
+        VIEW_KEPT,
+        /** The modes lead to different views, and the callback has received both. */
+        VIEW_SWITCHED,
+    }
+
+    /**
      * The result is null while no components are built.
      */
     abstract fun <T> withComponentsOrNull(action: ReaderComponents.() -> T): T?
@@ -171,4 +237,26 @@
      * result can come either from missing components or from the action.
      */
     fun <T> runIfInitializedSafely(action: ReaderComponents.() -> T): T? = withComponentsOrNull(action)
+
+    /**
+     * Runs onViewSwitch only if going from the current to the requested mode puts another view on
+     * screen. Attaching and detaching the views is left to the callback.
+     */
+    fun switchNavigationMode(
+        currentNavigationMode: BookReaderSettings.NavigationMode,
+        requestedNavigationMode: BookReaderSettings.NavigationMode,
+        onViewSwitch: ReaderComponents.(ViewSwitch) -> Unit,
+    ): NavigationSwitchResult {
+        // The action never returns null, so a null result can only mean missing components.
+        val result = withComponentsOrNull {
+            val viewSwitch = planViewSwitch(currentNavigationMode, requestedNavigationMode)
+            if (viewSwitch == null) {
+                NavigationSwitchResult.VIEW_KEPT
+            } else {
+                onViewSwitch(viewSwitch)
+                NavigationSwitchResult.VIEW_SWITCHED
+            }
+        }
+        return result ?: NavigationSwitchResult.NOT_INITIALIZED
+    }
 }
